The booking confirmation screen offers the "opposite" service after a send (serviceType 1) or meet (serviceType 2) order. When the booking result asks for recommendations but the order is some other type, it still shows the recommend item. That covers serviceType 3 and a missing serviceType, which reads as 0. The item keeps the layout's placeholder text and logo. Tapping it opens a panel whose button groups were never picked for this order. Those buttons then launch a send or meet flow and close the confirmation. Recommendations should only appear when the order has an opposite service.

Today onCreate decides whether to show the recommend item from a single input: orderBookResult.data.showRecommendMeet. If that is 0 the item is set to GONE. Any other value makes the item visible and attaches listeners to the item, the empty view and all four recommend buttons. Only after that does the code compute the allowed flags from the flight's terminals. serviceType plays no part in that decision. It only chooses the recommend text, the logo and the notice, and that choice happens in the branch chain just above.

That chain only assigns recommend text and a logo for serviceType 1 and 2. The existing comment already says that serviceType 3 "keeps the layout's own recommend text and logo". The serviceType field comment notes that a missing key reads as 0 through Bundle.getInt, so none of the branches apply. For both of these cases the item can still be made visible whenever showRecommendMeet is non-zero. The user then sees an entry that was never filled in for this order.

Tapping the entry makes it worse. The toggle branch in onClick opens recommendLayout when it is GONE. It only sets the visibility of sendButtons and meetButtons for serviceType 1 or 2. For anything else it says outright that both groups keep their visibility unchanged. The panel therefore opens with whatever the layout starts with. Every button in it is live, because its listener was attached. Each one starts the taxi or chauffeur screen with a hard-coded serviceType and "cat" value, then calls finish(). A tap on something that was never meant to be offered closes the confirmation and starts an unrelated booking flow.

The root cause is that the notion of an opposite service exists in the code only implicitly. It is spread across the text branches and the toggle, and the show/hide decision never consults it. I want one definition of it that both places share: a small private helper that is true exactly for serviceType 1 and 2. onCreate hides the item when showRecommendMeet is 0 or when the helper is false. The toggle refuses to open the panel when the helper is false.

I considered other approaches. One is to give the text branches an else that fills in some generic recommend text for other types. That would still leave a panel with no sensible button group to show, and there is nothing meaningful to recommend after a charter-style order. Another is to finish the activity for an unknown serviceType, the way a missing orderId or booking result does. That is far too harsh: the order was booked, and the notice and order-detail entry are still useful. A third is to guard each recommend button individually. That treats the symptom, since those buttons become reachable only through the panel. Hiding the entry point is the narrowest fix that removes the whole path.

The hide path should also collapse recommendLayout explicitly, not only the item. In onCreate the panel is collapsed only in the visible branch today. In the hidden branch it is left at whatever the layout gives it. I will pair the two visibility calls in a second small helper and use it in both places. After that, hiding the recommendation always means no item and no panel, whether showRecommendMeet is 0 or the service type has no counterpart. For the showRecommendMeet 0 case the only difference is that the panel is also forced to GONE. If the layout already starts it collapsed, nothing changes on screen.

The onClick guard is partly defensive. With the onCreate change, the item and empty-view listeners are attached only when the helper is true. serviceType is assigned once in onCreate and never changes afterwards, so in practice the toggle cannot run for an unsupported type. Still, the toggle is where the "leaves both groups unchanged" fallthrough lives. If the panel cannot open for an unsupported type, that fallthrough can no longer produce a half-configured panel. In that case the guard hides the item and panel and does nothing else. The inner serviceType 1/2 branches that pick the button group stay as they are.

The allowed flags need no change. They are computed only in the visible branch, so for an unsupported type they stay false, as they do today when showRecommendMeet is 0. The field comment describing them ("only when recommendations are shown and flightInfo is non-null") stays accurate.

Four comments become false and need mending. The serviceType field comment says none of the branches in the recommend toggle apply for 0; it should now say that any value other than 1 or 2 keeps the recommend item hidden. The comment above the text branches should say that serviceType 3 leads to the item being hidden rather than keeping placeholder text. The comment above the showRecommendMeet check should name both conditions. The comment on the toggle gains a sentence about orders without an opposite service.

Consider serviceType 3 with showRecommendMeet 1. Today the notice reads the serviceType 3 text, the item is visible with the layout's placeholder text and logo, and all recommend listeners are attached. Tapping the item shows recommendLayout with both button groups at their layout visibility. Tapping, say, the meet taxi button starts TaxiMainActivity with serviceType 2 and cat "106" and closes the confirmation. With the change, the notice is the same, but the item and panel are GONE and no recommend listener is attached. The screen shows the notice, the order-detail entry, the guarantee icon and the wechat field. Nothing in the recommend area is reachable.

A bundle without "serviceType" behaves the same way: the value reads 0, the helper is false, and the recommend area is hidden regardless of showRecommendMeet. The supported cases do not move. For serviceType 1 with showRecommendMeet 1, the item still reads "接机服务" with the meet logo. The panel still opens with only meetButtons visible, and the arr flags still decide whether flightInfo is forwarded. For serviceType 2 the mirror holds. The showRecommendMeet 0 path still hides the item and attaches nothing. The callers that start this screen pass their bundle as before and need no change.

A test should pin down a few cases. serviceType 3 with showRecommendMeet 1, and a missing serviceType with showRecommendMeet 1, should both leave recommendItem and recommendLayout GONE. Clicking the empty view or the item in those states must not open the panel or start another activity. serviceType 1 and 2 with showRecommendMeet 1 should still show the item with the existing text, toggle open with the correct button group, and collapse on a second tap. showRecommendMeet 0 with serviceType 1 should keep both the item and the panel hidden.

@@ -45,8 +45,9 @@
 	private String orderId;
 	private String orderSign;
 	/**
-	 * Read with Bundle.getInt, so a missing key gives 0 and none of the serviceType branches in
-	 * onCreate or the recommend toggle apply; it is also handed to CarGuaranteeDialog.
+	 * Read with Bundle.getInt, so a missing key gives 0 and none of the notice branches in
+	 * onCreate apply; it is also handed to CarGuaranteeDialog. Only 1 (send) and 2 (meet) have an
+	 * opposite service to recommend, so any other value keeps the recommend item hidden.
 	 */
 	private int serviceType;
 
@@ -111,6 +112,24 @@
 	private boolean arrTaxiAllowed = false;
 	private boolean arrChaufAllowed = false;
 	private CarOrderBookResult orderBookResult;
+
+    /**
+     * Whether this order has an opposite service to recommend: meet after a send order (1) and
+     * send after a meet order (2). Other values, including the 0 read for a missing serviceType,
+     * have none.
+     */
+    private boolean hasOppositeService() {
+        return serviceType == 1 || serviceType == 2;
+    }
+
+    /**
+     * Hides the recommend item together with its panel, so neither the item nor a panel with
+     * unselected button groups stays on screen.
+     */
+    private void hideRecommend() {
+        recommendItem.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,8 +151,11 @@
         }else if (v.equals(recommendItem) || v.equals(emptyView)) {
             // Toggles the panel, and on opening shows only the button group for the opposite
             // service: meet buttons after a send order (1), send buttons after a meet order (2).
-            // Any other serviceType leaves both groups' visibility unchanged.
-            if (recommendLayout.getVisibility() == View.GONE) {
+            // An order without an opposite service never opens the panel; the item and panel are
+            // hidden instead of showing whichever button groups the layout starts with.
+            if (!hasOppositeService()) {
+                hideRecommend();
+            } else if (recommendLayout.getVisibility() == View.GONE) {
                 recommendLayout.setVisibility(View.VISIBLE);
                 if (serviceType == 1) {// 送机服务
                     sendButtons.setVisibility(View.GONE);
@@ -219,7 +241,8 @@
             guaranteeIcon.setOnClickListener(new ActivityClickListener(this));
 
             // The recommend item advertises the opposite service. serviceType 3 only sets the
-            // notice and keeps the layout's own recommend text and logo.
+            // notice; it has no opposite service, so the recommend item is hidden below rather
+            // than showing the layout's own recommend text and logo.
             if (serviceType == 1) { // serviceType==1为送机服务
                 recommendText.setText("接机服务");
                 recommendLogo.setImageResource(R.drawable.car_recommend_meet_logo);
@@ -231,11 +254,11 @@
             } else if (serviceType == 3) {
                 noticeText.setText("我们最晚会在您用车前两个小时把司机信息以短信的形式发送给您。");
             }
-            // A showRecommendMeet of 0 hides the item, so the recommend listeners are never
-            // attached and the allowed flags stay false. Any other value shows the item with the
-            // panel collapsed.
-            if (orderBookResult.data.showRecommendMeet == 0) { // 是否显示推荐部分
-                recommendItem.setVisibility(View.GONE);
+            // A showRecommendMeet of 0, or a serviceType other than 1 or 2, hides the item and its
+            // panel, so the recommend listeners are never attached and the allowed flags stay
+            // false. Otherwise the item is shown with the panel collapsed.
+            if (orderBookResult.data.showRecommendMeet == 0 || !hasOppositeService()) { // 是否显示推荐部分
+                hideRecommend();
             } else {
                 recommendItem.setVisibility(View.VISIBLE);
                 recommendItem.setOnClickListener(new ActivityClickListener(
